The home screen tests cover the cookie banner only partly. Only the first of the banner's two links is clicked, and the test checks only that it starts a view action. Nothing shows that the second link works, that either link carries an address, or that the two lead to different pages. The close test never checks that the banner was showing before the close button was pressed, so it would pass even if the banner were always hidden. The tests should pin down both links and a real visible-to-hidden change, and make sure no page opens when the banner is closed.

In homeScreenShowsLocationBannerAndButtons, the banner part reads the banner text as a Spanned and asserts that it holds exactly two ClickableSpan objects. It then calls onClick on links[0] with the banner as the view, and checks that the next started activity has the action Intent.ACTION_VIEW. links[1] is counted but never clicked. The test cannot tell a working second link from one that does nothing, one that throws, or one that opens the same page as the first. It also never looks at the intent's data. A view intent with no address satisfies the action check but shows the user nothing useful.

The close test, closedBannerStaysClosedOnNextStart, presses R.id.CloseCookieBanner and expects View.INVISIBLE on R.id.CookieBannerContainer, both then and after a fresh build. Nothing checks the state before the click. If the panel always hid the banner, or hid it because of some stale preference, every assertion would still pass. The close button would be untested. The test also does not say whether pressing close opens anything. Close should only dismiss.

I want to keep each existing check and tighten it, rather than add parallel tests that build the panel again. The link section loops over every span. For each one it clicks the span, takes the intent off the shadow's queue, asserts it is not null and has the view action, and reads getDataString into an array. It then asserts the address is not null. After the loop the two addresses must differ. Comparing data strings is simpler than comparing Uri objects and needs no extra import. The loop length comes from links.length, which the line above already pins to 2, so indexing pages[0] and pages[1] is safe.

Inside the loop I also assert that the queue is empty once the one launch is taken. That makes each click account for exactly one start, so a link that starts two activities, or a leftover from the first click, cannot be wrongly credited to the second. This matches how buttonsOpenTheirScreens already relies on getNextStartedActivity popping one launch per click. It probably means the panel starts nothing by itself on setup. The second assertion here makes that assumption explicit for the banner.

Take the first link as an example. Today links[0].onClick(banner) followed by an ACTION_VIEW check passes, whatever data the intent has. After the change the same click must also give a non-null data string, say some page address, and leave the queue empty. links[1] then gets the same checks, and its address must not equal the first. If both spans pointed to the same address, the old test would pass and the new one would fail on assertNotEquals.

In the close test I assert View.VISIBLE on the container right after setup, before the click. That turns the INVISIBLE checks into a real change of state. Robolectric gives each test a fresh application, so stored state from the earlier test should not leak in and hide the banner. That is probably how the panel keeps its closed flag, and the second build in this same test depends on it persisting. After the click I assert that getNextStartedActivity returns null, so closing opens no page.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They are static imports next to the existing assertEquals and assertTrue. No other import is needed, because the data is handled as a String. The comment above the link block says only the first link is clicked, so I rewrite it to describe both links, the address and the distinctness check. The comment in the close test about the banner outlasting the first instance stays true, and I leave it as is.

Nothing here changes production code or loosens a check. The old single-link assertion is kept inside the loop and now applies to both links. The location, screen text and button tests are untouched.

@@ -7,6 +7,9 @@
 package com.welrivel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,23 @@
 		assertEquals("Irvine, California, 92618", location.getText().toString());
 
 		TextView banner = panel.findViewById(R.id.CookieBannerContent);
-		// The banner text is a Spanned with two clickable links. Clicking the first, with the
-		// banner as its view, must start an ACTION_VIEW intent.
+		// The banner text is a Spanned with two clickable links. Clicking each, with the banner
+		// as its view, must start an ACTION_VIEW intent that carries an address, and the two
+		// links must lead to different pages.
 		ClickableSpan[] links = ((Spanned) banner.getText()).getSpans(0, banner.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
-		links[0].onClick(banner);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(panel).getNextStartedActivity().getAction());
+		String[] pages = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			links[i].onClick(banner);
+			Intent opened = shadowOf(panel).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			pages[i] = opened.getDataString();
+			assertNotNull(pages[i]);
+			// Each click starts exactly one screen, so nothing may be left on the queue.
+			assertNull(shadowOf(panel).getNextStartedActivity());
+		}
+		assertNotEquals(pages[0], pages[1]);
 
 		String screen = TestSupport.screenText(panel);
 		for (int id : new int[] { R.string.Used, R.string.New, R.string.Saved, R.string.Dealers, R.string.Videos, R.string.Twitter })
@@ -61,8 +75,13 @@
 	@Test
 	public void closedBannerStaysClosedOnNextStart() {
 		ActivityPanel panel = Robolectric.buildActivity(ActivityPanel.class).setup().get();
+		// Until it is closed, a first start shows the banner; otherwise the checks below would
+		// pass even if the close button did nothing.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.CookieBannerContainer).getVisibility());
 		panel.findViewById(R.id.CloseCookieBanner).performClick();
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.CookieBannerContainer).getVisibility());
+		// Closing only hides the banner; it must not open any page.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 
 		// A panel built afresh still hides the banner, so the close must outlast the first
 		// activity instance.
